Frame buffers are the only resource the GL manager cannot register through a method of its own. Every other list has an add call that returns the object for chaining, but a frame buffer has to be pushed into the protected list by hand. Lookup is uneven as well: only vertex buffers and shader programs can be fetched back by position, so code that wants an earlier-registered texture, shader, projection, view or frame buffer has to keep its own field for it. Every kind of resource should be registrable and retrievable by registration order in the same way.

The manager keeps one list per kind of GL resource. For most kinds it offers a small creator that adds the object and hands it back. vs, fs, texture, vbo, proj and view all work this way, and program builds a GLShaderProgram from a vertex and a fragment shader and stores it. The subclass in the app uses them in chained form, for example program(vs(new GLVertexShader(...)), fs(new GLFragmentShader(...))). The one list left out is frameBuffers. It is declared protected and initFBO walks it, sizing screen-sized buffers before init, but nothing in the class ever adds to it. The only way to fill it today is for a subclass to call frameBuffers.add directly, which breaks the chaining style everything else uses.

Lookup is similarly partial. Under the "Get functions" heading there is vbo(int i), whose comment says the index follows registration order and that an index outside the list throws IndexOutOfBoundsException. There is also program(int i), which reads shaderPrograms the same way. Nothing reads back textures, vertex shaders, fragment shaders, projections, views or frame buffers by position. A subclass that wants to reach the second texture it registered must remember it in a field, as the app does with mapTex2, or reach into the package-private lists.

The wanted outcome is symmetry. Every registry gets an add method that returns its argument, and every registry gets a getter by index with the same semantics as vbo(int). Because no new behaviour appears in the init passes, the order guarantees described in the header comment stay exactly as they are. initFBO still iterates frameBuffers in insertion order, and registering through the new method simply puts the buffer in that list.

I name the new methods after the existing pattern, where the add method and the getter share a name and differ only in parameter type. That gives fbo(GLFrameBuffer) beside fbo(int), texture(int) beside texture(IGLTextureCallback), vs(int) and fs(int) beside their creators, proj(int) and view(int). Overloading on an int against an object type is unambiguous for every call shape the program uses today, since callers always pass an object, never an int. I considered separate names such as getTexture, but the file already settled on vbo(int) and program(int), and mixing two styles in one class would be worse than either.

An alternative is to make the lists public or add accessors that return the whole ArrayList. vertexShaders is already public. But handing out the list invites callers to add or reorder behind the manager's back. That matters because initShaders and init rely on registration order, and the header warns that registering an object twice makes every pass act on it twice. A per-index getter exposes reading only. It leaves mutation to the add methods, whose behaviour the header describes.

Each getter simply delegates to ArrayList.get. I keep the failure mode identical to vbo(int): an index outside the list throws IndexOutOfBoundsException. There is no null return and no clamping, because silently returning some other texture or view would be much harder to track down than an exception at the call site. Negative indices throw the same way, since ArrayList.get rejects them.

For the frame buffer creator I add a short doc comment. It says where the buffer ends up and how its size is chosen: screen-sized buffers are resized to the surface in initFBO, and others keep what setSize gave them. That matches the comment inside initFBO and the branch on fb.isScreenSize. It is worth repeating at the point of registration, because that is where a caller decides whether to call setSize.

Take an example. Today, a subclass that registers two frame buffers writes frameBuffers.add(a) and frameBuffers.add(b). A call to fbo(a) does not compile, because no such method exists. After the change, fbo(a) and fbo(b) put both into the list in that order and return a and b. fbo(1) then returns b, and fbo(2) throws IndexOutOfBoundsException, just as vbo(2) would with two vertex buffers. With one texture registered through texture(new GLTexture(...)), texture(0) returns that same callback object and texture(1) throws.

Callers elsewhere keep working unchanged. The renderer calls initShaders, init, initFBO, clearVBO, initVBO, initProjections, initViews, updateViews, offset and sensor, and the wallpaper service calls touch. None of these methods change. The app subclass calls program, vs, fs, texture, vbo, proj and view with object arguments and overrides onPrefsHaveBeenChanged, and all of those resolve to the same methods as before. One thing still has to be checked: the subclass probably does not already declare its own fbo(GLFrameBuffer) or a same-named getter with a different return type. If it did, the new base methods would clash, and the subclass method would need aligning.

Duplicates are not guarded against in the new add method either. fbo(x) called twice puts x in the list twice, and initFBO then inits it twice, resizing it each time if it is screen-sized, exactly as the header states for every registry. Adding a duplicate check only for frame buffers would make that one list behave differently from the others, so I leave it out. I extend the header comment so that it mentions frame buffers and the index getters alongside the other registries.

A test should pin down four things. For each registry the add method returns the very object passed in. The getter with index 0 returns the first registered object and the last index returns the last one. An index equal to the list size throws IndexOutOfBoundsException. And a frame buffer registered through fbo is reached by initFBO. For the last point, a buffer marked isScreenSize should end up with the width and height passed to initFBO, while one that is not should keep the size set beforehand.

Nothing in the GL call sequence changes. No shader, texture or buffer is initialised in a new order, and no existing method's result or exception changes. The change only closes the gap where frame buffers had no creator, and lets every other list be read back the same way vertex buffers and programs already can.

@@ -4,7 +4,9 @@
  * one at a time through gen, load and fineTune; shaders are all vertex shaders, then all fragment
  * shaders, then programs, so each program is built after both shader lists in that pass. View
  * calls for update, offset, touch and sensor input are forwarded to every registered view.
- * Registering the same object twice makes every pass act on it twice.
+ * Registering the same object twice makes every pass act on it twice. Every registry, frame buffers
+ * included, has an add method and a getter by registration index; an index outside the list throws
+ * IndexOutOfBoundsException.
  */
 package com.mivavik.enginelw.opengl;
 
@@ -57,6 +59,16 @@
 	}
 
 	/**
+	 * Registers a frame buffer for initFBO. Screen-sized buffers are resized to the surface there;
+	 * the others keep the size given by setSize.
+	 */
+	public GLFrameBuffer fbo(GLFrameBuffer fb)
+	{
+		frameBuffers.add(fb);
+		return fb;
+	}
+
+	/**
 	 * Empty hook that subclasses override to react to preference changes.
 	 */
 	public void onPrefsHaveBeenChanged(GL20Renderer glRenderer)
@@ -173,12 +185,37 @@
 		return shaderPrograms.get(i);
 	}
 
+	public GLVertexShader vs(int i)
+	{
+		return vertexShaders.get(i);
+	}
+
+	public GLFragmentShader fs(int i)
+	{
+		return fragmentShaders.get(i);
+	}
+
+	public IGLTextureCallback texture(int i)
+	{
+		return textures.get(i);
+	}
+
+	public GLFrameBuffer fbo(int i)
+	{
+		return frameBuffers.get(i);
+	}
+
 	public IGLProjection proj(IGLProjection proj)
 	{
 		projections.add(proj);
 		return proj;
 	}
 
+	public IGLProjection proj(int i)
+	{
+		return projections.get(i);
+	}
+
 	//*****************************************************
 	// View functions
 	//*****************************************************
@@ -188,6 +225,11 @@
 		return view;
 	}
 
+	public IGLView view(int i)
+	{
+		return views.get(i);
+	}
+
 	public void updateViews(float timedelta)
 	{
 		for (IGLView v : views)
